The progress label can only change its text. Its colour, size, bold or italic style and centring are fixed when the view is built. So a caller cannot highlight a message, for example a connection problem, or left-align it. These should be adjustable at runtime, the same way the text already is.

Today onDraw reads four fields besides the text. m_textColor starts as Color2.WHITE, m_textSize comes from the text_progress_font_size dimension, m_typefaceStyle starts as Typeface.NORMAL and m_centered starts as true. Nothing ever writes to these fields again. The only public mutator is setText. The login flow finds the bar by id and pushes messages through it, so every message looks the same whatever it says. The left-padding branch in onDraw can never run either, because m_centered is always true.

I want a small setter for each of the four fields, modelled on setText. Each one is synchronized, so it shares the lock that onDraw holds while it reads the fields. Each one calls postInvalidate, so it is safe to call from a non-UI thread, which is how setText is already used. I could read these values from XML attributes in the constructor instead. That would need new styleable declarations, though, and it would still not let a caller change the look of one message at runtime, which is the actual need. One combined "style" method would force callers to restate values they do not care about, so separate setters fit better.

The fields keep their current defaults, so a bar that nobody restyles draws exactly as before. setText and its caller behave the same. The size setter takes pixels, because m_textSize is already in pixels and onDraw passes it straight to Paint.setTextSize. The style setter takes a Typeface style constant such as Typeface.BOLD, because onDraw hands m_typefaceStyle to Typeface.create.

Take a 400-pixel-wide bar whose text bounds have centerX 60. With the default, x is 400/2 − 60 = 140, as now. After setCentered(false), x becomes the text_progress_left_padding dimension. y does not change, because it depends only on the height and the bounds. After setTextColor(c), the next redraw paints with c. After setTextSize(s), the bounds are measured at size s, so centring still places the text correctly. A test should check that each setter changes the value used by the next onDraw. It should also check that a bar which is never restyled keeps white, normal, centred text.

@@ -58,10 +58,30 @@
     private final Paint m_paint = new Paint();
     private final Rect m_bounds = new Rect();
 
+    public synchronized void setTextColor(final int color) {
+        m_textColor = color;
+        postInvalidate();
+    }
+
+    public synchronized void setTextSize(final float sizePixels) {
+        m_textSize = sizePixels;
+        postInvalidate();
+    }
+
     public synchronized void setText(final String text) {
         // Null or empty input becomes an empty string; postInvalidate allows the call off the UI
         // thread, and the lock shared with onDraw keeps m_text steady during a draw.
         m_text = BaseUtils.isEmpty((CharSequence) text) ? "" : text;
         postInvalidate();
     }
+
+    public synchronized void setTypefaceStyle(final int typefaceStyle) {
+        m_typefaceStyle = typefaceStyle;
+        postInvalidate();
+    }
+
+    public synchronized void setCentered(final boolean centered) {
+        m_centered = centered;
+        postInvalidate();
+    }
 }
